The cash-in amount check on the address form only accepts amounts from 1 to 999999, and both limits are fixed inside the listener. Different wallets or markets may need different cash-in limits, and today the only way to change them is to edit the validation itself. A screen creating these listeners should be able to give each listener its own minimum and maximum. The error messages under the amount field should name the limits that are actually in force. Existing listeners made with just a fragment and an action code must keep today's limits and today's messages exactly.

The listener validates the address form when its action code is 5, and for cash-in orders both validation paths end in checkAmount. That method parses the text of nameEdit with parseAmount, which returns NaN for unparsable text, and then tests it against two literals. A blank field gets the amount_not_null message. Anything not at least 1.0 gets amount_not_less_than followed by a space and 1.0. Anything above 999999.0 gets amount_not_more_than followed by a space and 999999.0. The method is static and takes only the fragment, so the listener instance has no say in the limits.

The weakness is that the bounds live only as literals inside checkAmount and nowhere else. A cash-in screen with a different limit, such as a lower ceiling for a smaller wallet, cannot reuse this listener without changing the check for every caller. The literals appear twice each, once in the comparison and once in the message text, so even editing them by hand risks a message that disagrees with the test.

I want the bounds to belong to the listener. Each instance already carries a fixed action and a fragment in public final fields. Two more public final doubles, minAmount and maxAmount, fit that pattern and match the class comment saying one instance is made per view and action. checkAmount then becomes an instance method reading those fields. Both call sites inside onClick call it as checkAmount(f) from instance code, so they compile unchanged.

I considered reading the limits from the fragment, next to isCashIn and the checkout totals. That would make the listener depend on fields the fragment may not have, and I would need to add them there, outside this class. I also considered a setter on the listener. That would break the rule that a listener's configuration is fixed at construction, and a listener attached to a view could change while a click is being handled. Constructor arguments keep the listener immutable and keep the change inside this class.

Compatibility rests on the existing two-argument constructor. It stays and delegates to a new four-argument constructor with DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, which are 1.0 and 999999.0. The fragment probably builds its listeners with the two-argument form, so every current listener keeps today's behaviour. The defaults are public constants so a caller that only wants to change one bound can pass the other default by name.

The messages must not change for default listeners. Today the text is built as the resource string, a space, and the double literal, so it ends in "1.0" or "999999.0". With the fields, the concatenation becomes the resource string, a space, and minAmount or maxAmount. Java renders a double field holding 1.0 as "1.0" and 999999.0 as "999999.0", so the strings are identical for default listeners. A listener built with bounds of 10 and 5000 reports "10.0" and "5000.0", in the same style.

Here is an example. Today, with nameEdit holding "1000000", parseAmount gives 1000000.0. It passes the blank check and the at-least-1.0 check, then fails because it is greater than 999999.0, and captionText1 shows the maximum message ending in "999999.0". Under the new lines a default listener gives exactly the same result. A listener built with a maximum of 5000.0 gives the same failure but ending in "5000.0", and in that listener an input of "5000" now passes instead of being compared against 999999.0.

A second example is the text "abc" in a listener whose minimum is 0.0. parseAmount gives NaN, and the comparison is written as !(amount >= bound), so NaN still fails the minimum check and shows the minimum message ending in "0.0". That is why I keep the negated form rather than rewriting it as amount < minAmount, which would let NaN through. The blank check runs before either bound, so an empty field is still rejected even when the minimum is zero.

The constructor has to reject bounds that would make the check meaningless. A NaN minimum would make every amount fail, and an infinite or negative minimum has no sensible meaning for a cash amount. So the minimum must be finite and not negative. The maximum must not be NaN and must not be below the minimum, otherwise no amount could ever pass. I do allow a positive infinite maximum. It simply means there is no ceiling: the amount > maxAmount comparison never holds, so the message that would print "Infinity" is never shown. Invalid bounds throw IllegalArgumentException at construction, which is where a wrong value is easiest to trace. The check does not wait for a click to fail silently.

Other parts of the file also rest on the amount check. The cash-in branch after a successful save parses nameEdit with Double.valueOf and sends the amount in the CheckBalanceRequest. Its comment says the text has already passed checkAmount and so parses. That stays true, and it now also lies within the listener's bounds, so I extend that comment rather than change the parsing. The request itself, with its fixed code strings, wallet ID and country code, stays as it is, because a server depends on that format.

Several comments must be corrected. The javadoc on checkAmount says an amount must be a number from 1 to 999999. The comment inside the maximum branch says the message ends in "999999.0" and that 1000000 fails there. Both become statements about the configured bounds, with the old values given as the defaults. The file header describes what each action code does, and it gains one sentence saying that the amount bounds come from the listener. The class javadoc gains a line noting that the bounds are fixed per instance, just like the action.

Some things do not change. parseAmount keeps returning NaN for unparsable text, and its comment about treating such text as below the minimum still holds, because NaN fails the minimum check whatever the bound is. The field-by-field checks on the typed address, the map address checks, the JSON write under delivery_location, and the navigation to the summary or the cart are untouched. Only the amount check reads the new fields.

A test should pin down four things. First, a listener built with two arguments reports minAmount 1.0 and maxAmount 999999.0 and produces the same captionText1 text as before for "0.5" and "1000000". Second, a listener with custom bounds accepts an amount exactly equal to either bound and rejects values just outside, with the message ending in the configured bound. Third, NaN-producing text fails under a zero minimum. Fourth, the constructor throws for a NaN minimum, a negative minimum, and a maximum below the minimum, while an infinite maximum is accepted.

@@ -5,7 +5,8 @@
  * DeliveryLocation and saves it as JSON through the shared preferences helper; any other code
  * shows the cart. After a successful save, a cash-in order starts a balance check, and any other
  * order opens the order summary. All state is read from, and written back to, the fragment's
- * public fields and binding.
+ * public fields and binding. The cash-in amount must lie within the bounds given to the listener,
+ * which default to 1 and 999999.
  */
 package app.market;
 
@@ -33,16 +34,41 @@
 
 /**
  * One instance is made per view and action, and the action stays fixed, so a single fragment can
- * hold many listeners with different codes.
+ * hold many listeners with different codes. The cash-in amount bounds are fixed per instance in the
+ * same way.
  */
 public final class AddressClickListener implements View.OnClickListener {
     
+    /** Smallest cash-in amount accepted when no bounds are given. */
+    public static final double DEFAULT_MIN_AMOUNT = 1.0;
+    /** Largest cash-in amount accepted when no bounds are given. */
+    public static final double DEFAULT_MAX_AMOUNT = 999999.0;
+
     public final int action;
     public final CashOutFragment addressFragment;
+    public final double minAmount;
+    public final double maxAmount;
 
     public AddressClickListener(CashOutFragment addressFragment, int action) {
+        this(addressFragment, action, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a listener whose cash-in amount check accepts amounts from minAmount to maxAmount,
+     * both inclusive. The minimum must be finite and not negative; the maximum must not be less
+     * than the minimum and may be Double.POSITIVE_INFINITY to accept any amount above it.
+     */
+    public AddressClickListener(CashOutFragment addressFragment, int action, double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0.0) {
+            throw new IllegalArgumentException("minAmount must be a finite, non-negative number: " + minAmount);
+        }
+        if (Double.isNaN(maxAmount) || maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount must not be less than minAmount: " + maxAmount);
+        }
 		this.action = action;
 		this.addressFragment = addressFragment;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -223,7 +249,8 @@
 
                         if(f.isCashIn) { // Make check balance request for COD Cash-In
                             // For cash-in the amount text has already passed checkAmount on both
-                            // paths, so it parses; for example, " 250 " becomes 250.0.
+                            // paths, so it parses and lies within minAmount and maxAmount; for
+                            // example, " 250 " becomes 250.0.
                             Double amount = Double.valueOf(f.binding.nameEdit.getText().toString());
                             ProgressDialog waitingDialog = Utils.createProgressDialog(f.context);
                             waitingDialog.show();
@@ -282,21 +309,25 @@
         }
     }
 
-    /** A cash-in amount must be a number from 1 to 999999; the first failure is shown under it. */
-    private static boolean checkAmount(CashOutFragment f) {
+    /**
+     * A cash-in amount must be a number from minAmount to maxAmount (1 to 999999 unless other
+     * bounds were given); the first failure is shown under it.
+     */
+    private boolean checkAmount(CashOutFragment f) {
         double amount = parseAmount(f.binding.nameEdit.getText().toString());
         if (ViewUtils.isBlank(f.binding.nameEdit)) {
             f.binding.nameEdit.requestFocus();
             android.support.v4.media.a_2.u(f.context, R.string.amount_not_null, f.binding.captionText1);
-        } else if (!(amount >= 1.0)) {
+        } else if (!(amount >= minAmount)) {
+            // Written as a negation so that NaN from unparsable text fails here too.
             f.binding.nameEdit.requestFocus();
-            String error = f.context.getResources().getString(R.string.amount_not_less_than) + " " + 1.0;
+            String error = f.context.getResources().getString(R.string.amount_not_less_than) + " " + minAmount;
             f.binding.captionText1.setText(error);
-        } else if (amount > 999999.0) {
+        } else if (amount > maxAmount) {
             f.binding.nameEdit.requestFocus();
-            // The limit is appended as a double, so the message ends in "999999.0"; for example,
-            // 1000000 fails here.
-            String error = f.context.getResources().getString(R.string.amount_not_more_than) + " " + 999999.0;
+            // The limit is appended as a double, so with the default bounds the message ends in
+            // "999999.0"; for example, 1000000 fails here. An infinite maximum never fails here.
+            String error = f.context.getResources().getString(R.string.amount_not_more_than) + " " + maxAmount;
             f.binding.captionText1.setText(error);
         } else {
             return true;
